Theme transitions distort photos whose shape differs from the current one. Each frame is built at the size of the outgoing photo, and the incoming photo is simply stretched to fill that size. A portrait picture that follows a landscape one comes out squashed and widened for the whole transition, in every theme. The incoming photo should keep its own proportions: scaled to fit inside the frame, centred, with black bars filling the rest. Photos that already share the frame's shape, at any resolution, should look the same as they do today.

Every theme builds its frame through `transition`. It takes `w` and `h` from `from`, makes an ARGB_8888 bitmap of that size and hands both photos to the theme's `draw`. The themes draw each photo with `put`, which stretches the bitmap into a `Rect` of exactly `w` by `h`, whatever the bitmap's own size. For `from` that is harmless, because the box is its own size. For `to` it is a non-uniform scale whenever the two photos differ in aspect ratio. That is the cause of the distortion, and it shows up the same way in Shine, Slide, Zoom and Wipe, because all of them pass `to` to `put` with the full `w` by `h` box.

An example makes the size of the error plain. Take `from` at 1280x720 and `to` at 720x1280. Today `to` is scaled by 1280/720, about 1.78, across and by 720/1280 = 0.5625 down. A face in the portrait ends up roughly three times too wide for its height. With the fix the scale becomes min(1.778, 0.5625) = 0.5625, giving 405x720. The photo is centred at x = (1280 - 405) / 2 = 437, y = 0, and the bars left and right are black.

I consider two places for the fix. One is to make `put` itself letterbox. But `put` also draws with an alpha, and Shine and Zoom rely on that alpha to blend one photo over the other. If `put` filled bars and then drew the picture, the bars and the picture would each be blended at that alpha. Where they overlap the result would be darker than a plain blend. In Slide the box would also need an opaque background to hide the transparent frame. The cleaner cut is to normalise `to` once, before any theme sees it. I prepare a `w` by `h` bitmap holding `to` fitted and centred on black. Then every theme keeps drawing exactly as it does now, and the crossfade, slide, zoom and circular wipe all behave correctly without any change to their bodies. `put` keeps its meaning, so its comment about stretching into a box stays true. It is still used unchanged, both by the themes and to place `to` inside the prepared bitmap.

The shape test is done in integers: `(long) bw * h == (long) bh * w`. The casts keep large photos from overflowing. A float ratio could misjudge two sizes of the same shape. When the shapes match, the helper returns `to` itself. In that case `put` scales it uniformly, which is what happens today, so same-shape photos at any resolution look exactly as before. For example, a 1920x1080 `to` after a 1280x720 `from` gives 1920·720 = 1382400 and 1080·1280 = 1382400, so no copy is made.

When a copy is made, `transition` recycles it after drawing. Otherwise each transition frame would leave a full-size bitmap for the collector. I only recycle when the copy is not the caller's own `to`, because the caller still owns that bitmap and probably reuses it for the next frame. The returned frame is unaffected, since it already holds the pixels. The caller asks for a frame for each `k` up to `TRANSITION_FRAMES`, so the fit is repeated per frame. That costs one extra draw of a single bitmap per frame, which is small next to the frame itself. Caching it across calls would need state in an enum constant, and I would rather not add that.

For the edge cases, a bitmap cannot have zero width or height, so the division in the scale is safe. `Math.round` on the fitted size can hit `w` or `h` exactly on the tight side, leaving a zero offset there, which is right. A `to` that is larger but wider than the frame gets bars top and bottom instead of at the sides. Odd leftover widths put one extra black column on the right, which is invisible in practice. The `from` photo is still never changed, and the frame is still at its size, as the comment on `transition` says.

Comments need care. The doc on `transition` gains a sentence about fitting. The abstract `draw` gains a note that `to` already has the frame's shape, so that a future theme does not assume otherwise. The enum's own description says that photos of other shapes are no longer distorted.

One thing still has to be checked outside this class. The still segments between transitions are probably sized by the service on their own terms. If they stretch `to` to the video size, the last transition frame, now letterboxed, would jump to a stretched still. That would be worth aligning there, but it is not part of this fix.

A test should pin down three cases. The first is a 1280x720 `from` with a 720x1280 `to` at t = 1 in Shine. The corner pixel should be black, and the centre pixel should match the centre of `to`. The second is a `to` with the same shape but a different size, which should give the same frame as before. The third is that the caller's `to` is not recycled after `transition` returns.

@@ -11,7 +11,7 @@
 
 /**
  * The video themes, Shine first as the default. Each draws its own transition from one photo to
- * the next.
+ * the next. A next photo of another shape keeps its proportions and is never distorted.
  */
 public enum Theme {
     /** Crossfade through a bright flash. */
@@ -67,15 +67,23 @@
         return thumbResId;
     }
 
-    /** The frame at progress t (0 shows from, 1 shows to), at the size of from. */
+    /**
+     * The frame at progress t (0 shows from, 1 shows to), at the size of from. A to of another
+     * shape is fitted inside that size, centred on black, rather than stretched to it.
+     */
     public Bitmap transition(Bitmap from, Bitmap to, float t) {
         int w = from.getWidth();
         int h = from.getHeight();
+        Bitmap fitted = fit(to, w, h);
         Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(frame), from, to, t, w, h);
+        draw(new Canvas(frame), from, fitted, t, w, h);
+        if (fitted != to) {
+            fitted.recycle();
+        }
         return frame;
     }
 
+    /** Draws the frame at progress t; to already has the same w:h shape as from. */
     abstract void draw(Canvas canvas, Bitmap from, Bitmap to, float t, int w, int h);
 
     /** Draws bmp stretched to the w x h box at (x, y) with the given alpha. */
@@ -84,4 +92,24 @@
         paint.setAlpha(alpha);
         canvas.drawBitmap(bmp, null, new Rect(x, y, x + w, y + h), paint);
     }
+
+    /**
+     * Returns bmp itself if it already has the w:h shape, otherwise a new w x h bitmap with bmp
+     * scaled to fit in the middle on black.
+     */
+    static Bitmap fit(Bitmap bmp, int w, int h) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if ((long) bw * h == (long) bh * w) {
+            return bmp;
+        }
+        float scale = Math.min(w / (float) bw, h / (float) bh);
+        int fw = Math.round(bw * scale);
+        int fh = Math.round(bh * scale);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.BLACK);
+        put(canvas, bmp, (w - fw) / 2, (h - fh) / 2, fw, fh, 255);
+        return out;
+    }
 }
